The challenge lookup turns a stored challenge name into its shown title and nothing else, so how many days a challenge lasts is only available as words inside display text. Screens that want to show progress such as day 2 of 5 need that length as a number. Please make it available from the stored name, without needing a Context. Names that are unknown, or that have no stated length, should give zero. Titles must stay as they are.

Today this object answers one question about a challenge. getChallengeTitle takes a Context and a stored name, compares the name exactly in a when, and returns a string from resources, with an empty string for anything it does not recognise. The length of a challenge is part of that knowledge, since a name like Four_day_of_12k_steps_Challenge_P and its resource both speak of four days, but it only comes out as display text. Code that wants to count days has nothing numeric to work with.

Reading the number back out of the title is not an option I want, because the title is a string resource and its wording can change with the language. Parsing the stored name looks more tempting, but the names are not regular enough: some carry digits, as in 5days, some spell the number, as in Four_day, and the two Daily ones give no number at all, their week being stated only in the title. A parser would need special cases for about as many forms as there are lengths. A second exact when, grouped by day count, is plainer and matches how the titles are already looked up.

So I add getChallengeDayCount, which takes only the name, because no resource is involved. Four_day_of_12k_steps_Challenge_P gives a title string now and no number; with the new function it also gives 4. Three_Thousand_Steps_Daily_Challenge_B gives 7, which a digit search over the name would miss. The_No_Soda_Challenge has a title, but neither its name nor its resource states a length, so it falls to the else branch and gives 0.

Zero also covers unknown names. That mirrors the title lookup, which prefers an empty string to an exception, and a plain Int is easy to use from Java as well as Kotlin. The cost is that a caller cannot tell an unknown name from a challenge without a set length. For showing progress both mean the same thing, that there is no day total to show, but a caller that divides by the result has to check for zero first.

One oddity I leave alone: the 12k name points at a resource whose identifier says 16k. The step figures disagree, but both say four days, so the day count is safe either way, and which step figure is right still has to be checked separately. The title branches themselves do not change, so existing callers get the same strings.

Two tables keyed by the same names can drift apart, so I put a short reminder beside the title branches, and the file and object comments now mention both lookups. A test should pin one name from each length group, both Daily names at 7, a drink challenge at 0 and an invented name at 0. It is also worth asserting that a name differing only in case gives 0, since the match is exact. It is probably also worth checking whether any screen already keeps its own day totals, so that they can move to this one later.

@@ -1,6 +1,7 @@
 /*
- * Maps a challenge's stored name to its title string resource through one exact when match. It
- * also holds two coroutine-state helpers: a marker object h, built once when the object
+ * Maps a challenge's stored name to its title string resource, and to the number of days the
+ * challenge lasts, through one exact when match each. It also holds two coroutine-state helpers:
+ * a marker object h, built once when the object
  * initialises, and M, which returns the state it is given unchanged.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -9,13 +10,15 @@
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 
 /**
- * The challenge screens' title lookup: a challenge's stored name to its
- * shown title. NativeAdHelpers.getChallengeTitle, among that class's merged helpers, is this one.
+ * The challenge screens' lookups: a challenge's stored name to its shown title, and to the number
+ * of days it lasts. NativeAdHelpers.getChallengeTitle, among that class's merged helpers, is the
+ * title lookup here.
  */
 object q_2 {
     @JvmStatic
     fun getChallengeTitle(context: Context, challengeName: String): String {
         // Unknown challenge names map to an empty string rather than throwing.
+        // A challenge of a set length added here needs its days in getChallengeDayCount too.
         return when (challengeName) {
             "The_No_Soda_Challenge" -> context.getString(R.string.no_soda_challenge)
             "Four_day_of_12k_steps_Challenge_P" -> context.getString(R.string._4_day_challenge_of_16k_steps_each_day)
@@ -37,6 +40,29 @@
         }
     }
 
+    /**
+     * The number of days a challenge lasts, or 0 when it states no length or its name is unknown.
+     */
+    @JvmStatic
+    fun getChallengeDayCount(challengeName: String): Int {
+        return when (challengeName) {
+            "Four_day_of_12k_steps_Challenge_P",
+            "Four_day_of_8k_steps_Challenge_B" -> 4
+            "Five_Thousand_Steps_5days_Challenge_B",
+            "Ten_Thousand_Steps_5days_Challenge_P" -> 5
+            "Twentyfive_Hundred_Steps_6days_Challenge_B",
+            "Five_Thousand_Steps_6days_Challenge_P" -> 6
+            // The two daily challenges last a week, which only their titles say.
+            "Three_Thousand_Steps_Daily_Challenge_B",
+            "Six_Thousand_Steps_Daily_Challenge_P",
+            "Ten_Thousand_Steps_7days_Challenge_B",
+            "Twenty_Thousand_Steps_7days_Challenge_P" -> 7
+            "Fifteen_Thousand_Steps_10days_Challenge_B",
+            "Thirty_Thousand_Steps_10days_Challenge_P" -> 10
+            else -> 0
+        }
+    }
+
     // The state a scope reports while it still waits for its children
     // (MergedLibraryHelpers.runUndispatched checks for it).
     @JvmField
